Passing `Color.Unspecified` as `color` to `VoteControlV2` makes every icon that takes the caller's color disappear, although Compose uses that value to mean "no color given". The control should then look exactly as it does when `color` is null: icons keep their drawable colors, and the neutral label uses the default primary text color. Real colors and null must keep working as they do today.

The `color` parameter is nullable, and the code treats null as the only way to say that the caller has no color. Each tint that depends on it is built with `if (color != null) ColorFilter.tint(color) else null`, and the neutral label uses `color ?: colorResource(...)`. Compose has its own value for the same idea, `Color.Unspecified`, and a caller that forwards a color from a style or from its own defaulted parameter can easily pass it. It is not null, so it goes through both checks as if it were a real color.

The damage is in the tint. `Color.Unspecified` has zero alpha, and `ColorFilter.tint` with its default blend mode keeps the icon's shape but takes color and alpha from the tint, so the icon is drawn fully transparent. With `VoteDirection.NONE` and `Color.Unspecified`, both `upvoteTint` and `downvoteTint` are such filters, so neither arrow can be seen. `textColor` is `Color.Unspecified` too, which the material `Text` probably resolves from its style or content color instead of `domo_primary_text_color`. With `UPVOTE` only the downvote arrow vanishes, and with `DOWNVOTE` only the upvote arrow, because the activated icon has a null tint.

I normalize the argument once, ahead of the `when`: `callerColor` is null when `color` is null or `Color.Unspecified`, and `callerTint` is the filter derived from it, or null. The branches then use these two values. For `NONE` with `Color.Unspecified`, both tints become null and `textColor` becomes `domo_primary_text_color`, the same as for a null `color`. For `NONE` with `Color.Red`, the label is still red and both icons still get a red tint. Extending the condition in each branch would also work, but the same test would then stand in four tint assignments and the label fallback, where one could easily be missed. Changing the parameter to a non-null `Color` that defaults to `Color.Unspecified` would be closer to Compose convention, but it would break any caller that passes null or a `Color?`, so I keep the signature.

I compare against `Color.Unspecified` only, not against zero alpha in general. A caller that passes `Color.Transparent` names an actual color and may want the icons hidden, so that result stays. The activated icons and their label colors do not depend on `color`, so they need no change. The comment in the `NONE` branch about having no caller color stays correct, but I extend it to say that both inputs lead there.

A test should render each of the three directions with `Color.Unspecified` and with null and expect the same picture, since that equality is the whole requirement. One further case with a real color such as `Color.Red` in `NONE` should check that the label and both icons still take it. An image comparison is probably needed, because a transparent icon keeps its size, its content description and its click handling.

@@ -86,15 +86,21 @@
     val upvoteTint: ColorFilter?
     val downvoteTint: ColorFilter?
 
+    // Color.Unspecified is Compose's way of saying "no color", but it is not null and a tint built
+    // from it draws the icons fully transparent. Treat it like null, so the defaults below apply.
+    // Color.Transparent is a real color and is still passed on as given.
+    val callerColor: Color? = color?.takeIf { it != Color.Unspecified }
+    val callerTint: ColorFilter? = callerColor?.let { ColorFilter.tint(it) }
+
     when (voteDirection) {
         VoteDirection.NONE -> {
             upvoteIcon = painterResource(id = R.drawable.upvote)
             downvoteIcon = painterResource(id = R.drawable.downvote)
-            // With no caller color, text uses the primary text color resource and both icons get a
-            // null filter, keeping their drawable colors.
-            textColor = color ?: colorResource(id = R.color.domo_primary_text_color)
-            upvoteTint = if (color != null) ColorFilter.tint(color) else null
-            downvoteTint = if (color != null) ColorFilter.tint(color) else null
+            // With no caller color (null or unspecified), text uses the primary text color resource
+            // and both icons get a null filter, keeping their drawable colors.
+            textColor = callerColor ?: colorResource(id = R.color.domo_primary_text_color)
+            upvoteTint = callerTint
+            downvoteTint = callerTint
             // A count of null or 0 shows the prompt string instead of a number, e.g. voteCount = 0
             // gives the prompt, voteCount = 3 gives "3".
             countText = if (voteCount != null && voteCount != 0) {
@@ -111,7 +117,7 @@
             countText = (voteCount ?: 1).toString()
             textColor = colorResource(id = R.color.dimo_static_dodger_blue)
             upvoteTint = null
-            downvoteTint = if (color != null) ColorFilter.tint(color) else null
+            downvoteTint = callerTint
         }
         VoteDirection.DOWNVOTE -> {
             upvoteIcon = painterResource(id = R.drawable.upvote)
@@ -120,7 +126,7 @@
             // stays untinted while the upvote icon takes the caller color.
             countText = (voteCount ?: -1).toString()
             textColor = colorResource(id = R.color.dimo_static_salmon)
-            upvoteTint = if (color != null) ColorFilter.tint(color) else null
+            upvoteTint = callerTint
             downvoteTint = null
         }
     }
